When a test's app ends, the teardown in FreshProcessApplication runs its steps one after another with nothing protecting them. If an early step throws, for example while the last activity is being destroyed, the later steps never run. Features stay on, the account-limits handler is never shut down, and the base application's own onTerminate is skipped. Nothing later undoes these, so the failure spills into the next tests in the same JVM. Every teardown step should run regardless of earlier failures. The test should still fail with the first error, and any later errors should be kept alongside it.

Robolectric calls onTerminate when it ends each test's app. Today that method makes four plain calls in sequence. AppHarness.close() has the user leave the app, which destroys the last activity and removes its windows. AppHarness.turnOff() turns off the features the test turned on. The ACCOUNT_LIMITS_PROVIDER module's callback runs setup(true) to take the account-limits handler through its shutdown path. Finally super.onTerminate() runs the manifest application's own end.

None of these calls is guarded. An exception from any of them leaves onTerminate at once and skips everything after it. The first step is the most likely to fail, because destroying an activity runs the app's own lifecycle code. If that code throws, the other three steps never run.

The javadoc on onTerminate states the purpose of those later steps. The features the test turned on are meant to be off again. The account-limits handler, which AppDep keeps for the process, is meant to go through its shutdown so that the next app sets up its own on its own event bus. That wording suggests nothing else in the harness undoes these steps. onCreate probably resets module flags and static singletons but does not turn features off. So one failed close() does more than fail its own test. The next test probably starts with the previous test's features still on and the old handler still in place, and its failures would then point at the wrong cause.

Take a concrete case. The last activity's onDestroy throws an IllegalStateException inside AppHarness.close(). Under the present lines that exception propagates immediately: turnOff(), setup(true) and super.onTerminate() are all skipped. Under the new lines all three still run, and then the same IllegalStateException is rethrown, so the test fails exactly as it does today. In a second case, close() throws and turnOff() also throws, say an IllegalArgumentException. The close() exception is rethrown and carries the turnOff() one as a suppressed exception, so both show up in the report.

I considered wrapping the body in a try/finally. With four steps, every one except the last needs that protection, which means nested finally blocks. Those also drop an earlier exception when a later one throws, because an exception from a finally block replaces the one in flight. I also considered catching and logging each failure. That would hide a broken teardown entirely, and the file never swallows errors: clear, clearMember and stopHandler all rethrow as IllegalStateException with the class and field named.

Instead I will run each step through a small private static helper. It takes the failure seen so far and a Runnable. It runs the step, returns the first failure it meets, and attaches any later failure to that first one with addSuppressed.

After the last step, onTerminate rethrows the kept failure unchanged. The helper catches only RuntimeException and Error, the only throwables a Runnable can throw, so two instanceof checks are enough to rethrow with the original type. The exception a caller sees therefore stays the same object as today: no wrapping, no new message.

Ordering stays as it is. Close still comes first, so the windows go before the features are turned off. super.onTerminate() still comes last. It also now runs when an earlier step fails, which is what a process end would do anyway.

Steps written as lambdas need some care. AppHarness.close and AppHarness.turnOff are static calls that throw no checked exceptions, since onTerminate declares none, so method references to them fit Runnable. The account-limits call becomes a lambda whose body is a method call, which fits a void Runnable whatever setup returns. The base call is a lambda calling super.onTerminate(), and super inside it still means ApplicationInstance.

There are edge cases. If every step succeeds, the kept failure stays null, neither instanceof check matches, and onTerminate returns normally, exactly as now. If only the last step fails, the result is also what happens today. The FingerprintDevice subclass and the test-specific subclasses only override onCreate and call super.onCreate(), so they inherit the new teardown with no change.

I will also extend the onTerminate javadoc to say that each step, including the manifest's own end, runs even when an earlier one fails, and that the first failure still ends the test with later ones attached. Without that, a reader might take the steps for a plain sequence and reorder or merge them.

Two checks would pin this down in a test. The first uses a subclass, or an app whose close path throws, and asserts that after onTerminate the features are off and the account-limits shutdown has run. The second asserts that the rethrown exception is the one close() threw, carrying any later failure among its suppressed exceptions.

@@ -66,14 +66,38 @@
      * process's end takes them, so that the app's own threads, which go on a while, can't lay out the old screen on the
      * main looper while Robolectric sets up the next test (a text's layout then fails for want of an application). The
      * features that the test turned on are off again, and the account-limits handler, which AppDep keeps for the process,
-     * goes through its module's shutdown path, so that the next app sets up its own on its own event bus.
+     * goes through its module's shutdown path, so that the next app sets up its own on its own event bus. Each of these
+     * steps, and the manifest's own end, runs even when one before it fails, since no later app undoes them: a failure that
+     * skipped the rest would leave the next test with this one's features, handler and application. The first failure still
+     * ends the test, with any later ones attached to it.
      */
     @Override
     public void onTerminate() {
-        AppHarness.close();
-        AppHarness.turnOff();
-        com.calbeza.orchestrator.AppDep.Modules.ACCOUNT_LIMITS_PROVIDER.getModuleCallback().setup(true);
-        super.onTerminate();
+        Throwable failure = null;
+        failure = step(failure, AppHarness::close);
+        failure = step(failure, AppHarness::turnOff);
+        failure = step(failure,
+                () -> com.calbeza.orchestrator.AppDep.Modules.ACCOUNT_LIMITS_PROVIDER.getModuleCallback().setup(true));
+        failure = step(failure, () -> super.onTerminate());
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one step of the app's end, keeping the first failure and attaching later ones to it. */
+    private static Throwable step(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void clearMember(Object owner, String fieldName) {
